When something goes wrong on the profile screen, the log rarely says so. A rejected nickname save leaves no trace at all, on screen or in the log. Failed profile loads and gender saves only flash a message. The avatar flow logs every server reply the same way, saved or not, and says nothing about a picker that comes back empty. Please make the log show which step failed and why, with failures standing out from normal progress. Keep nickname and gender values out of the new messages, and leave what users see unchanged.

The screen talks to the server in four places: loading the profile, saving the nickname, saving the gender and uploading the avatar. Only the avatar path writes anything to the log, and what it writes is hard to use. One line gives width, height and length with no hint of what they belong to. The other dumps the reply under the label toJSONString at info level, whether or not the avatar was saved.

The nickname save is the worst gap. Its callback acts on success and has no other branch, so a rejected save vanishes. Suppose the last known nickname is "Anna" and the user types one more letter, giving "Annab". The texts differ, a request goes out, and the server refuses it. Today nothing happens anywhere. With the new branch the log gets a warning reading "Nickname update failed: length=5" followed by the server's message.

I take the length before the request is sent, not inside the callback. The CharSequence handed to onTextChanged is probably the field's live text, so reading it when the reply arrives could describe whatever has been typed since. The existing success branch does read s.toString() at that later moment. That deserves its own look, but it changes what gets stored, so I leave it alone here.

I considered a toast for the nickname failure, as the other failures have. Every differing text sends its own request, so a broken connection could raise one toast per letter, and what users see is supposed to stay as it is. A warning is enough. For the same reason I do not log nickname successes: one line per keystroke would bury the useful ones.

There is a related silent case at load time. The nickname listener sends nothing while __nickNameTmp is null. If the load fails, or succeeds with no nickname, every later edit is dropped by that condition. Logging inside the listener would repeat for each letter, so I report it once, where the load finishes. A reply with no nickname produces "Profile loaded without a nickname, nickname edits will not be sent", and a failed load produces a similar warning with the server's message. The gate itself stays as it is, because opening it would change when requests go out.

The gender failure keeps its toast and gains a warning with the same message. I leave the chosen label out of it, just as I leave out the nickname text. The length and the server's message should usually be enough to start from, and these are personal details that need not be in a log.

The picker has several quiet exits. onActivityResult returns on a null intent and also does nothing when the result code is not RESULT_OK. One line at the top, limited to REQUEST_CODE_CHOOSE, covers both: a cancelled pick with no intent gives "Avatar picker result: resultCode=0, hasData=false", since RESULT_CANCELED is 0 on Android. A separate message in each exit would say the same with more branches. The comment above the null check says the request code has not been checked yet, which stops being accurate, so I reword it. I also log how many images came back before get(0) is called, so an empty list leaves count=0 in the log just before the exception it causes today. In onCallStorage I note whether the picker opens or the permission request comes first, because the two look alike from a log that is silent about both.

For the upload, the outcome decides the level. A saved avatar logs at info, and anything else at warning. The second branch mixes two situations: the server reported failure, or it reported success with no data. A reply of the second sort now gives success=true, hasData=false, whereas today it is one more info line whose JSON has to be read closely. Both messages keep the serialized reply, so no detail in the current line is lost. I add the elapsed milliseconds, since a quick rejection and a slow timeout call for different follow-up, and I use System.nanoTime because a wall clock can jump.

All the conditions that choose between success and failure remain the same, as do the toasts and the cached account updates. The profile screen is opened through ProfileActivity.redirect, and that entry point is unaffected. Anyone filtering the log on the old toJSONString label has to switch to the new wording, which is one visible difference for people reading logs.

A test should pin the levels and the absence of personal values more than the exact sentences. With a stubbed service, a refused nickname save should produce one warning that does not contain the typed text, and a successful one should produce none. An avatar reply marked successful but without data should produce a warning and leave the cached avatar untouched. A result with a foreign request code should write nothing from this screen.

@@ -92,7 +92,16 @@
 				UIImageLoader.imageView(model.getAvatar(), avatar);
 				nickName.setText(model.getNickName());
 				sex.setText(model.getGender());
+
+				if(__nickNameTmp == null) {
+					// onTextChanged sends nothing while __nickNameTmp is null. Reported once here,
+					// since a message there would repeat for every letter typed.
+					Logger.w("Profile loaded without a nickname, nickname edits will not be sent");
+				}
 			} else {
+				// __nickNameTmp stays null after a failed load, so nickname edits are dropped too.
+				Logger.w("Profile load failed, nickname edits will not be sent: message=%s",
+					m.getMessage());
 				ToastUtil.show(m.getMessage());
 			}
 		});
@@ -108,6 +117,8 @@
 		// Each edit whose text differs from the last saved nickname sends its own update request,
 		// so typing one letter at a time can send one request per letter.
 		if(s != null && __nickNameTmp != null && !__nickNameTmp.equals(s.toString())) {
+			// Taken before the request, because s may hold newer text once the reply arrives.
+			final int length = s.length();
 			APIs.userService().updateColumn("nick_name", s.toString()).call(m -> {
 				if(m.isSuccess()) {
 					__nickNameTmp = s.toString();
@@ -116,6 +127,10 @@
 					// Writes the changed account back through App so the new nickname replaces the
 					// cached one.
 					App.setCurrentAccount(model);
+				} else {
+					// Only logged: a toast could show up once per letter. The nickname itself is
+					// kept out of the log.
+					Logger.w("Nickname update failed: length=%d, message=%s", length, m.getMessage());
 				}
 			});
 		}
@@ -145,6 +160,8 @@
 						if(m.isSuccess()) {
 							sex.setText(text);
 						} else {
+							// The chosen value is kept out of the log.
+							Logger.w("Gender update failed: message=%s", m.getMessage());
 							ToastUtil.show(m.getMessage());
 						}
 					});
@@ -160,8 +177,11 @@
 	@AfterPermissionGranted(PerUtil.STORAGE_CODE)
 	public void onCallStorage() {
 		if(EasyPermissions.hasPermissions(this, PerUtil.STORAGE.PERMS)) {
+			Logger.i("Avatar picker opening: requestCode=%d", REQUEST_CODE_CHOOSE);
 			MatisseApp.fromCapture(this).forResult(REQUEST_CODE_CHOOSE);
 		} else {
+			Logger.i("Avatar picker needs the storage permission first: requestCode=%d",
+				PerUtil.STORAGE_CODE);
 			EasyPermissions.requestPermissions(this,PerUtil.STORAGE.MSG,PerUtil.STORAGE_CODE,PerUtil.STORAGE.PERMS);
 		}
 	}
@@ -170,13 +190,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent is ignored before the request code is checked.
+		// Logged before any early exit, so a cancelled or empty pick leaves a trace as well.
+		if (requestCode == REQUEST_CODE_CHOOSE) {
+			Logger.i("Avatar picker result: resultCode=%d, hasData=%b", resultCode, data != null);
+		}
+
+		// A null result intent is ignored whatever its request code.
 		if (data == null) {
 			return;
 		}
 
 		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
 			List<Uri> selectUriData = Matisse.obtainResult(data);
+			Logger.i("Avatar picker selection: count=%d", selectUriData.size());
 
 			// Only the first picked image is used; LBHelper loads it with size arguments 600, 600
 			// and 2 and hands a bitmap to the listener.
@@ -186,18 +212,29 @@
 				avatar.setImageBitmap(bitmap);
 				final byte[] byteArray = LBHelper.asBytes(bitmap);
 
-				Logger.i("width=%d, height=%d, length=%d", bitmap.getWidth(), bitmap.getHeight(), byteArray.length);
+				Logger.i("Avatar upload starting: width=%d, height=%d, length=%d",
+					bitmap.getWidth(), bitmap.getHeight(), byteArray.length);
+				final long startedAt = System.nanoTime();
 
 				// The bitmap's bytes are sent as an image/jpg request body.
 				RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), byteArray);
 				APIs.userService().updateAvatar(requestBody).call(model -> {
+					// Milliseconds from the start of the request to its reply.
+					final long elapsed = (System.nanoTime() - startedAt) / 1000000;
+
 					// On success with data, the cached account keeps the returned avatar value.
 					if(model.isSuccess() && model.getData() != null) {
 						App.getCurrentAccount().setAvatar(model.getData().toString());
+						Logger.i("Avatar upload saved: elapsed=%dms, response=%s",
+							elapsed, JSON.toJSONString(model));
 					} else {
 						ToastUtil.show(model.getMessage());
+						// success=true with hasData=false means the server accepted the request but
+						// returned no avatar value.
+						Logger.w("Avatar upload not saved: success=%b, hasData=%b, length=%d, elapsed=%dms, response=%s",
+							model.isSuccess(), model.getData() != null, byteArray.length, elapsed,
+							JSON.toJSONString(model));
 					}
-					Logger.i("toJSONString=%s", JSON.toJSONString(model));
 				});
 			}).luban(this).launch();
 
